The account holds three count-and-amount pairs (pay, finish and finish_ol), but each half can only be overwritten on its own. Whoever books an order must read, add and write back twice, and can easily forget one half. Let an account book one order of a given amount into any of these pairs in a single step, including on a fresh account whose amounts were never set. Existing accessors must keep working unchanged.

The account is a plain holder: every amount is a BigDecimal, every count an int, and each has an unchecked getter and setter. The class header says outright that nothing keeps the totals consistent and that whatever updates the counters must do it. setFinish_ol_price shows the pattern, since it stores what it is given and leaves the matching count alone. Booking one order therefore takes two reads, two additions and two writes, and nothing signals when a caller does only half of that.

Take an account with finish_price 100.00 and finish_count 3, and a finished order of 50.00. Today a caller that sets finish_price to 150.00 and stops there leaves finish_count at 3, and the account is quietly wrong. With addFinish(50.00) the same account ends at 150.00 and 4. On a fresh account finish_ol_price is null, so calling add on what its getter returns throws NullPointerException. addFinish_ol(50.00) gives 50.00 and 1 there, because an unset amount counts as zero. BigDecimal.ZERO has scale 0, so the sum keeps the scale of the price.

I want one method per pair rather than cleverer setters. A setter that also moved the count would break anything that fills the object from stored values, which probably goes through those setters. Starting the amounts at zero would change what the getters return for an unset account, and that difference may matter to whoever writes these objects back. The names start with add rather than get or set, so bean-style mapping should not take them for properties. The three pairs stay independent: the field names do not tell me whether an order in the finish_ol pair should also count in the finish pair, so a caller that needs both calls both. For the same reason I do not touch total_price or the other balances.

A null price has to fail without leaving half a booking. The addition runs before the count is raised, and the shared helper always calls add on a real number, so a null price throws even when the total is unset, and both fields keep their values. A negative price is accepted and still raises the count, so these methods suit bookings and not refunds. They are not synchronized either; two requests working on separate copies of one account still need whatever protection the storage layer gives.

The header sentence about consistency becomes too broad, so it has to name the three methods and limit the warning to everything else. Tests should pin down both halves of each pair on a fresh and on a filled account, that the other two pairs do not move, and that a null price changes nothing. One point still has to be checked: new public methods alter a default serialVersionUID, so if serialized accounts outlive a deployment, they need clearing or a fixed id.

@@ -1,8 +1,9 @@
 /*
  * Holds a new-car user's financial account: order and payment counts, several amounts, bank and
  * tax details, state flags and audit stamps. Every amount is a BigDecimal and every count an int,
- * each with an unchecked getter and setter. Nothing here keeps the totals consistent with one
- * another, so whatever updates the counters must do that itself. The *Str getters format the
+ * each with an unchecked getter and setter. addPay, addFinish and addFinish_ol each move one
+ * count together with its amount. Nothing else here keeps the totals consistent with one
+ * another, so whatever updates them by setter must do that itself. The *Str getters format the
  * DateVO stamps and need them set, and toString prints a subset of the fields for logging.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
@@ -85,6 +86,33 @@
 	public void setFinish_ol_price(BigDecimal finish_ol_price) {
 		this.finish_ol_price = finish_ol_price;
 	}
+	/**
+	 * Books one paid order: adds price to pay_price and raises pay_count by one. An amount that
+	 * was never set counts as zero. A null price throws NullPointerException and changes nothing.
+	 */
+	public void addPay(BigDecimal price) {
+		pay_price = addTo(pay_price, price);
+		pay_count++;
+	}
+	/**
+	 * Books one finished order into finish_price and finish_count, by the same rules as addPay.
+	 * The pay and finish_ol pairs are left alone.
+	 */
+	public void addFinish(BigDecimal price) {
+		finish_price = addTo(finish_price, price);
+		finish_count++;
+	}
+	/**
+	 * Books one order into finish_ol_price and finish_ol_count, by the same rules as addPay.
+	 * It does not call addFinish; a caller that needs both pairs moved calls both.
+	 */
+	public void addFinish_ol(BigDecimal price) {
+		finish_ol_price = addTo(finish_ol_price, price);
+		finish_ol_count++;
+	}
+	private static BigDecimal addTo(BigDecimal total, BigDecimal price) {
+		return (total == null ? BigDecimal.ZERO : total).add(price);
+	}
 	public int getId() {
 		return id;
 	}
